The comment screen shows an "n/2000" counter, but nothing changes as the user passes the limit. They only learn the text is too long after pressing submit and getting a toast. The counter should visibly warn, turning red, as soon as the comment would be rejected for length. It should return to its normal look once the text fits again.

Right now the TextWatcher in initView only rewrites tvHint with the raw length, as in "2050/2000", and never changes its look. The length limit is enforced only in addNewsComment. There, the trimmed text is checked against 2000 and a "字数不能超过2000字" toast is shown instead of sending. So a user who pastes a long comment gets no signal while typing, and the counter looks the same at 10 characters as at 2500.

I want the counter to turn red at exactly the point where submission would be refused. That means the warning has to use the same measure as addNewsComment, the trimmed length. The raw length is the wrong test because the two can differ. Take 1999 letters followed by five spaces. The counter shows 2004/2000, yet the trimmed text is 1999 characters and gets sent. With the raw length the counter would go red for text that is accepted. So the displayed number stays the raw length, as the existing comment describes, and only the colour follows s.toString().trim().length() > 2000. I am also not disabling the header button. The toast in addNewsComment still explains the refusal, and disabling the button would hide the reason.

To restore the normal look I read tvHint.getTextColors() once in initView, before the listener is attached, and keep it as a final local. Then the layout's own colour, including any state list, comes back unchanged instead of a hard-coded value. Red is Color.RED. This needs imports for android.graphics.Color and android.content.res.ColorStateList. The comment above the watcher has to say that the colour follows the trimmed length.

Two examples show the new behaviour. For 2001 non-space characters, today the counter shows 2001/2000 in the normal colour. With the new lines it shows 2001/2000 in red, and pressing submit still gives the toast. For exactly 2000 characters plus trailing spaces, the counter shows more than 2000 but stays in the normal colour, and the comment is still sent. Clearing the field shows "0/2000" in the default colour. A test should check both sides of the boundary on the trimmed length: 2000 stays default and 2001 turns red. It should also check that deleting back under the limit restores the default colour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,7 +75,9 @@
         tvHeaderRight.setText("发表");
         tvHeaderRight.setVisibility(View.VISIBLE);
         // The counter shows the raw length, spaces included, while addNewsComment checks the
-        // trimmed text. For example "  ab  " shows 6/2000 but sends "ab".
+        // trimmed text. For example "  ab  " shows 6/2000 but sends "ab". The counter turns red only
+        // when the trimmed text is over 2000, exactly when addNewsComment would refuse to send it.
+        final ColorStateList defaultHintColors = tvHint.getTextColors();
         etNewsComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +89,11 @@
                     tvHint.setText(s.length() + "/2000");
                 } else {
                     tvHint.setText("0/2000");
+                }
+                if (s.toString().trim().length() > 2000) {
+                    tvHint.setTextColor(Color.RED);
+                } else {
+                    tvHint.setTextColor(defaultHintColors);
                 }
             }
 
